A saved DebouncedBlackButton call is always repeated as if the first call had supplied every parameter. A caller that relied on one of that button's defaults has no way to record this, so the repeat treats whatever was stored for that parameter as a deliberate choice. Let whoever builds the saved call for this button state which parameters were left out, and have the repeat fall back to the button's own defaults for those. Saved calls built in the ways available today must repeat exactly as they do now, and the other two buttons are unaffected.

The variant 0 branch of invoke hands DebouncedBlackButton the saved modifier, text, onClick and flag, then the composer, the adjusted flags and a literal 0. The comment above the call says what that 0 means: it is the default bitmask, and zero tells the button that every parameter was given explicitly. That is right for a call that really gave all four, and wrong for one that leaned on a default.

The cause is that the object has nowhere to keep this information. It stores the arguments, changedFlags and variant, but nothing about which arguments were actually chosen by the caller. By the time invoke runs, a null modifier that means "not given" looks the same as any other value, and the literal 0 settles the matter in favour of "given".

Take a saved call with changedFlags 0, a null modifier because none was supplied, the text "Pay", a click handler and flag true. Today invoke computes updateChangedFlags(1) and calls the button with the null modifier and mask 0, so the null counts as an explicit argument. With a saved mask of 1, the same values go through with the same adjusted flags, but the last argument is 1, which tells the button that its first parameter was left out and that it should use its own default.

If the caller left out both modifier and flag, the mask is 1 | 8, which is 9. Today that case also ends in 0, so a placeholder false for flag would be taken literally. Under the new lines the button receives 9 and can restore both defaults. The saved placeholders still travel along in their positions, because the call needs something there, but they carry no meaning for the marked parameters.

I considered having invoke guess the mask, for instance by treating a null modifier as left out. That fails for flag, where false is a perfectly good explicit value, and it would silently change what existing saved calls do. Substituting default values in this class is no better, since it would copy knowledge that belongs to the button and could drift away from it. The call already has a slot for exactly this information, so storing an int and passing it there is the smallest honest solution.

The mask needs a way in, so I add a constructor for variant 0 that takes defaultMask directly after changedFlags. The existing five-argument constructor delegates to it with 0 and therefore produces the same call as before. The new one has six parameters, as does the constructor where the caller picks the variant, but it starts with two ints where that one starts with a String and a Modifier, so overload resolution cannot confuse them. The constructor that takes a variant sets the mask to 0, which also keeps its variant 0 case as it is today.

Bare numbers at the call site would be easy to get wrong, so I name the four bits. Compose numbers default bits by parameter position, and the call gives the order modifier, text, onClick, flag, hence 1, 2, 4 and 8. This differs from the order of the fields in the class, where flag comes before onClick, and that is a good reason to write the positions down once. Only the variant 0 branch reads the mask, and the field comment says so.

One limit remains. Marking a parameter only makes sense if DebouncedBlackButton declares a default for it; I still have to check which of the four do, though modifier and flag are probably the likely ones. For a parameter without a default, the bit would claim something untrue, so the constructor comment restricts the mask to parameters that have one. I do not reject other masks at run time, because this class has no knowledge of the button's declarations to test against.

A test should pin the value stored by each constructor: 0 from the five-argument form, 0 from the form with a variant, and the given value from the new one. It should also compose a DebouncedBlackButton with the modifier marked as left out, force a repeat through invoke, and confirm that the default modifier is applied. A companion case with mask 0 and an explicit modifier should show that the saved modifier still wins. The adjusted flags deserve no new test, since their computation is untouched.

@@ -2,7 +2,8 @@
  * Holds the arguments of one button call so Compose can repeat it. invoke chooses the button
  * composable by variant and passes it the saved modifier, text, flag and click handler, the
  * Composer and the adjusted flags. Variant 0 draws DebouncedBlackButton, 1 draws
- * BorderedBackgroundButton, and any other value draws ToggleButton.
+ * BorderedBackgroundButton, and any other value draws ToggleButton. Variant 0 also passes on the
+ * saved default mask, so a parameter the first call left out takes its default again on a repeat.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -15,19 +16,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsLambda implements Function2 {
+    // Bits of defaultMask, by position in the parameter list of DebouncedBlackButton.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_TEXT = 1 << 1;
+    public static final int DEFAULT_ON_CLICK = 1 << 2;
+    public static final int DEFAULT_FLAG = 1 << 3;
+
     public final Modifier modifier;
     public final String text;
     public final boolean flag;
     public final Function0 onClick;
     public final int changedFlags;
     public final int variant;
+    /**
+     * The DEFAULT_ bits of the parameters that the first call left out. Only variant 0 uses it; the
+     * other variants hold 0 here.
+     */
+    public final int defaultMask;
 
     /**
      * Always builds variant 0. Its argument order differs from the other constructor: changedFlags
-     * comes first and flag comes last.
+     * comes first and flag comes last. No parameter counts as left out.
      */
     public ButtonsLambda(int changedFlags, Modifier modifier, String text, Function0 onClick, boolean flag) {
+        this(changedFlags, 0, modifier, text, onClick, flag);
+    }
+
+    /**
+     * Always builds variant 0, for a first call that left out some parameters. defaultMask joins
+     * the DEFAULT_ bits of those parameters; the values given here for them are only placeholders.
+     * Mark only parameters for which DebouncedBlackButton declares a default.
+     */
+    public ButtonsLambda(int changedFlags, int defaultMask, Modifier modifier, String text, Function0 onClick, boolean flag) {
         this.variant = 0;
+        this.defaultMask = defaultMask;
         this.modifier = modifier;
         this.text = text;
         this.flag = flag;
@@ -41,6 +63,8 @@
      */
     public ButtonsLambda(String text, Modifier modifier, boolean flag, Function0 onClick, int changedFlags, int variant) {
         this.variant = variant;
+        // This form has no argument for the mask, so no parameter counts as left out.
+        this.defaultMask = 0;
         this.text = text;
         this.modifier = modifier;
         this.flag = flag;
@@ -57,9 +81,10 @@
                 // Setting bit 0 marks the repeat call as forced before the runtime adjusts the
                 // saved flags; saved flags of 0 become 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The trailing 0 is the default bitmask, so this path passes every parameter
+                // The trailing argument is the default bitmask. Parameters marked in it take their
+                // defaults again instead of the saved values; a mask of 0 passes every parameter
                 // explicitly.
-                ButtonsKt.DebouncedBlackButton(this.modifier, this.text, this.onClick, this.flag, composer, changed, 0);
+                ButtonsKt.DebouncedBlackButton(this.modifier, this.text, this.onClick, this.flag, composer, changed, this.defaultMask);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
